The four editing jobs that report progress to a listener can report nonsense percentages. A trim whose end is at or before its start divides by a zero or negative length, so the listener gets a huge or negative number. A run that seeks in and goes to the end is measured against the whole input, so it never reaches 100. The last time lines can push a trim past 100. A "Duration: N/A" line throws out of the output handler. Progress should always be a sensible 0 to 100 value, and jobs should agree on how they measure it.

Today each of processVideo (the listener form), trimVideo, addOverlay and trimVideoAndAddOverlay builds its own anonymous ShellUtils.ShellCallback. All four contain the same regex parsing of time= lines and the same split into hours, minutes and seconds. Two of them also parse the first Duration line, and all four repeat the same success and failure handling in processComplete. They differ in a few ways: which length they divide by, whether they log each line, and whether the wake lock is released before or after the listener is called. The copies have drifted. trimVideo still declares an isDurationSet flag it never uses, and only processVideo has any fallback when the requested length is not positive.

The first real problem is the division. In trimVideo and trimVideoAndAddOverlay, mediaIn.duration is (endTime - startTime) / 1000.f with no guard. If endTime equals startTime the length is zero. A line with time=00:00:01.00 then gives 1.0 / 0 = Infinity, and (int) (Infinity * 100 + .5) is Integer.MAX_VALUE, which goes straight to onVideoProcessProgress. If the end is before the start the length is negative, and all but the earliest reports are negative percents. processVideo guards this case by switching to the input's Duration line, but the trim methods do not.

The second problem is in that fallback. When processVideo is called with a start of 30000 and an end of 0, params.duration becomes -1. The callback then takes the first Duration line, for example "Duration: 00:01:30.50," which gives 90.5 seconds. The run seeks 30 seconds in and goes to the end, so it covers 60.5 seconds of material. The last time line is around time=00:01:00.50, and 60.5 / 90.5 rounds to 67. The listener never sees more than 67 percent for a job that finished. The fallback length should be the input length minus the start offset.

Third, nothing caps the value. With a 5000 to 12500 trim the length is 7.5 seconds. Encoders commonly print a final time slightly beyond the requested cut, such as time=00:00:07.60, which gives 101.33 and is reported as 101. A progress bar fed with that is at least odd, and a caller that checks for exactly 100 gets confused.

Fourth, the Duration parsing calls Integer.parseInt on the first field without a guard. For a stream whose length is unknown, the tool prints "Duration: N/A," and the lookbehind pattern captures "N/A". split(":") returns one element, Integer.parseInt("N/A") throws NumberFormatException, and that exception leaves shellOut. It probably ends the controller's line-reading loop, or at least loses the remaining progress. The time= pattern cannot capture letters, so it is safe, but the shared parsing should be guarded anyway.

Patching each of the four callbacks separately would leave four copies that must stay in step, and they have already drifted apart. I want one private inner class that implements ShellUtils.ShellCallback and carries the differences as constructor arguments: the requested length in seconds, the start offset in seconds, whether to log lines, whether to release the wake lock before the listener, the output path, and the listener. Each job then passes one construction to its controller call. The two regexes become static final Patterns next to TAG, and a small static parseClockTime turns an H:M:S string into seconds, returning -1 for anything that is not three numeric parts.

I considered making all jobs log and all release the lock at the same point. The per-method comments show these differences were chosen on purpose. addOverlay does not log lines. addOverlay and trimVideoAndAddOverlay release the lock before calling the listener, so that a listener that starts another job re-acquires cleanly. processVideo and trimVideo release after the listener returns. I keep each of those behaviours exactly with the two flags. The only differences a caller will see are in the progress values.

The length rule in the class is this. A positive requested length is used as it is, which covers every current call with a sane range. Otherwise the first Duration line of the run is read once and latched, as the old isDurationSet did. The length becomes that value minus the offset, but only if the result is positive. I latch on the first line even if it cannot be parsed. In addOverlay a later Duration line probably belongs to the overlay image, and measuring a video against an image's 0.04 seconds would be worse than reporting nothing. Until a positive length is known, time= lines produce no report at all. Once one is known, progress is min(time / length, 1.0), and since shellOut skips a negative time, reports stay between 0 and 100. The offset passed in is clamped at zero in the constructor. getFormatedTime returns null for a start at or below zero, so no seek happens then and there is nothing to subtract.

For the four jobs: processVideo passes params.duration (still -1 or zero for a bad range, as before) and the start in seconds. trimVideo passes mediaIn.duration and the start. addOverlay passes -1 and offset 0 with logging off. trimVideoAndAddOverlay passes mediaIn.duration and the start with logging on and an early release. One difference from today is that processVideo and addOverlay no longer write the parsed input length back into params.duration or mediaIn.duration. The controller probably builds its command line before the tool prints anything, so nothing else should read those fields afterwards. The length now lives in the callback, where it is used. The "Total duration" print now shows the length progress is measured against, which is more useful when an offset applies.

Worked through the new code: trimVideo from 5000 to 12500 with time=00:00:03.75 still reports 50, and time=00:00:07.60 now reports 100 instead of 101. processVideo from 30000 with an end of 0 and "Duration: 00:01:30.50," now measures against 60.5 seconds, so time=00:01:00.50 reports 100 instead of 67. A trim from 5000 to 5000 no longer sends Integer.MAX_VALUE. It falls back to the Duration line less five seconds, whatever the tool then does with that request. "Duration: N/A," is latched as seen with no length, so the job quietly reports no progress and still completes normally.

processComplete in the class keeps the old messages and behaviour: exit code 0 gives the output path, anything else gives null, and the release happens on the side the flag selects. The catch blocks around each controller call still go through endFailedStart, so a failed start still releases the lock and reports null.

Comments that the new lines make false have to be mended. The processVideo comment about shellOut taking the length needs updating, as does the addOverlay javadoc that speaks of shellOut. The trimVideo and trimVideoAndAddOverlay javadocs should mention the fallback. The listener interface doc and the class header should say that progress lies between 0 and 100. The Pattern and Matcher imports stay in use through the constants and the class.

A test should pin four things. A trim with equal start and end never reports a value outside 0 to 100. A processVideo with a start offset and no end reaches 100 at the end of the run. A "Duration: N/A," line does not throw from shellOut. And the ordering of the wake-lock release relative to the listener is unchanged for each job. The existing processVideo call on 1000 to 2000 and the trimVideo call on 0 to 1000 use positive lengths, so apart from the cap they should get the same progress and completion values as before.

@@ -3,7 +3,8 @@
  * folder on external storage. init must run first: it sets the internal work folder, creates the
  * external output folder and builds the controller. Each editing method builds a Clip or
  * CommandParams from millisecond times and holds a partial wake lock for the job. It turns the
- * tool's text lines into percent progress for an OnVideoProcessListener, then reports the output
+ * tool's text lines into percent progress, kept between 0 and 100, for an OnVideoProcessListener,
+ * then reports the output
  * path, or null, when the job ends. Frame previews run as AsyncTasks, and only the newest one is
  * kept for cancelling.
  */
@@ -35,6 +36,10 @@
 public class FFMpegHelper {
     private static FFMpegHelper instance_;
     private static final String TAG = "FFMpegHelper";
+    // Matches what follows "Duration: " up to the comma, such as 00:01:30.50.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )[^,]*");
+    // Matches the clock after "time=", such as 00:00:03.75.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
     /**
      * This file, under vidOctopusPath, is handed to the controller when loadJNI builds it.
      */
@@ -227,6 +232,103 @@
     }
 
     /**
+     * Turns an H:M:S clock such as 00:01:30.50 into seconds, here 90.5. Anything that does not
+     * split into three numeric parts, such as N/A, gives -1.
+     */
+    private static double parseClockTime(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The callback shared by the editing jobs that report to a listener. Progress is measured
+     * against the requested length in seconds when that is positive. Otherwise it is measured
+     * against the first Duration line of the run less the start offset, because a run that seeks
+     * in and goes to the end covers only the rest of the input. Until a positive length is known
+     * no progress is reported, and reported values stay between 0 and 100.
+     */
+    private class JobCallback implements ShellUtils.ShellCallback {
+        private final double offsetSeconds;
+        private final boolean logLines;
+        private final boolean releaseBeforeListener;
+        private final String outputPath;
+        private final OnVideoProcessListener listener;
+        private double totalSeconds;
+        private boolean isDurationLineSeen = false;
+
+        JobCallback(double requestedSeconds, double offsetSeconds, boolean logLines,
+                    boolean releaseBeforeListener, String outputPath, OnVideoProcessListener listener) {
+            this.offsetSeconds = Math.max(offsetSeconds, 0);
+            this.logLines = logLines;
+            this.releaseBeforeListener = releaseBeforeListener;
+            this.outputPath = outputPath;
+            this.listener = listener;
+            this.totalSeconds = (requestedSeconds > 0) ? requestedSeconds : -1;
+        }
+
+        @Override
+        public void shellOut(String shellLine) {
+            if (logLines)
+                Log.e(TAG, shellLine);
+            // Only the first Duration line counts, even if it cannot be parsed, as later ones
+            // belong to other inputs such as an overlay image.
+            if (totalSeconds <= 0 && !isDurationLineSeen) {
+                Matcher m = DURATION_PATTERN.matcher(shellLine);
+                if (m.find(0)) {
+                    isDurationLineSeen = true;
+                    double inputSeconds = parseClockTime(m.group(0));
+                    if (inputSeconds > offsetSeconds) {
+                        totalSeconds = inputSeconds - offsetSeconds;
+                        System.out.println("Total duration: " + totalSeconds + " seconds.");
+                    }
+                }
+            }
+            if (totalSeconds <= 0)
+                return;
+            // For example, time=00:00:03.75 over 7.5 gives 50, and time=00:00:07.60 over 7.5
+            // gives 100 rather than 101.
+            Matcher m = TIME_PATTERN.matcher(shellLine);
+            if (m.find(0)) {
+                double time = parseClockTime(m.group(0));
+                if (time >= 0) {
+                    double progress = Math.min(time / totalSeconds, 1.0);
+                    if (listener != null) {
+                        listener.onVideoProcessProgress((int) (progress * 100 + .5));
+                    }
+                    System.out.printf("Progress: %.2f%%%n", progress * 100);
+                }
+            }
+        }
+
+        @Override
+        public void processComplete(int exitValue) {
+            // When released first, a listener that starts another job acquires the lock again,
+            // and that job releases it itself.
+            if (releaseBeforeListener)
+                releaseWakeLock();
+            if (exitValue == 0) {
+                Log.e(TAG, "process completed successfully");
+                if (listener != null) {
+                    listener.onVideoProcessComplete(outputPath);
+                }
+            } else {
+                Log.e(TAG, "process completion failed");
+                if (listener != null) {
+                    listener.onVideoProcessComplete(null);
+                }
+            }
+            if (!releaseBeforeListener)
+                releaseWakeLock();
+        }
+    }
+
+    /**
      * Overlay job with no listener: it only logs the tool's lines. The output path is used as
      * given, not placed under vidOctopusPath.
      */
@@ -263,8 +365,10 @@
                              OnVideoProcessListener listener) {
         final CommandParams params = new CommandParams(inputVideo);
         params.startTime = getFormatedTime(startTime);
-        // Seconds from the millisecond range, so 5000 to 12500 gives 7.5. An end at or before the
-        // start leaves zero or -1, which makes shellOut take the length from the tool's output.
+        // Seconds from the millisecond range, so 5000 to 12500 gives 7.5. An end before the start
+        // leaves -1 and an equal end leaves zero. Either way progress is then measured against
+        // the tool's first Duration line less the start, so "Duration: 00:01:30.50," with a
+        // start of 30000 gives 60.5.
         params.duration = (endTime - startTime) / 1000.f;
         params.duration = (params.duration < 0) ? -1 : params.duration;
         params.inputLogo = inputLogo;
@@ -273,63 +377,10 @@
 
         try {
             acquireWakeLock();
-            controller.processVideo(params, new ShellUtils.ShellCallback() {
-                boolean isDurationSet = false;
-
-                @Override
-                public void shellOut(String shellLine) {
-                    Log.e(TAG, shellLine);
-                    // Without a positive length asked for, the first "Duration: " line sets
-                    // params.duration to the input's total length. For example, "Duration:
-                    // 00:01:30.50," gives 90.5.
-                    if (!isDurationSet && params.duration <= 0) {//logic to calculate total video duration
-                        Pattern p = Pattern.compile("(?<=Duration: )[^,]*");
-                        Matcher m = p.matcher(shellLine);
-                        if (m.find(0)) {
-                            String[] temp = m.group(0).split(":");
-                            double duration = Integer.parseInt(temp[0]) * 3600 + Integer.parseInt(temp[1]) * 60 + Double.parseDouble(temp[2]);
-                            params.duration = duration;
-                            System.out.println("Total duration: " + duration + " seconds.");
-                            isDurationSet = true;
-                        }
-                    }
-                    // Each line with time=H:M:S gives progress as elapsed seconds over
-                    // params.duration, rounded to a whole percent. For example, time=00:00:03.75
-                    // over 7.5 gives 50. Values that do not split into three parts are ignored.
-                    Pattern p = Pattern.compile("(?<=time=)[\\d:.]*");
-                    Matcher m = p.matcher(shellLine);
-                    if (m.find(0)) {
-                        String[] temp = m.group(0).split(":");
-                        if (temp.length == 3) {
-                            double progress;
-                            double time = Integer.parseInt(temp[0]) * 3600 + Integer.parseInt(temp[1]) * 60 + Double.parseDouble(temp[2]);
-                            progress = time / params.duration;
-                            if (listener != null) {
-                                listener.onVideoProcessProgress((int) (progress * 100 + .5));
-                            }
-                            System.out.printf("Progress: %.2f%%%n", progress * 100);
-                        }
-                    }
-                }
-
-                @Override
-                public void processComplete(int exitValue) {
-                    // Exit code 0 reports the full output path and any other code reports null.
-                    // The lock is released only after the listener returns.
-                    if (exitValue == 0) {
-                        Log.e(TAG, "process completed successfully");
-                        if (listener != null) {
-                            listener.onVideoProcessComplete(vidOctopusPath + outputVideo);
-                        }
-                    } else {
-                        Log.e(TAG, "process completion failed");
-                        if (listener != null) {
-                            listener.onVideoProcessComplete(null);
-                        }
-                    }
-                    releaseWakeLock();
-                }
-            });
+            // Exit code 0 reports the full output path and any other code reports null.
+            // The lock is released only after the listener returns.
+            controller.processVideo(params, new JobCallback(params.duration, startTime / 1000.0, true, false,
+                    vidOctopusPath + outputVideo, listener));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while starting the job lands here, and the listener still gets null.
@@ -339,7 +390,9 @@
 
     /**
      * Cuts startTime to endTime (ms) from the input into vidOctopusPath + outputVideo. The mime
-     * type comes from the output name's extension, so "out.mp4" gives "video/mp4".
+     * type comes from the output name's extension, so "out.mp4" gives "video/mp4". Progress is
+     * measured against the requested trim length. An end at or before the start instead
+     * measures against the rest of the input after the start, read from the first Duration line.
      */
     public void trimVideo(String inputVideo, String outputVideo, long startTime, long endTime, OnVideoProcessListener listener) {
         final Clip mediaIn = new Clip(inputVideo);
@@ -349,46 +402,10 @@
 
         try {
             acquireWakeLock();
-            controller.trim(mediaIn, true, vidOctopusPath + outputVideo, new ShellUtils.ShellCallback() {
-                boolean isDurationSet = false;
-
-                @Override
-                public void shellOut(String shellLine) {
-                    Log.e(TAG, shellLine);
-                    Pattern p = Pattern.compile("(?<=time=)[\\d:.]*");
-                    Matcher m = p.matcher(shellLine);
-                    if (m.find(0)) {
-                        String[] temp = m.group(0).split(":");
-                        if (temp.length == 3) {
-                            double progress;
-                            double time = Integer.parseInt(temp[0]) * 3600 + Integer.parseInt(temp[1]) * 60 + Double.parseDouble(temp[2]);
-                            // Progress is measured against the requested trim length, not the
-                            // length of the source.
-                            progress = time / mediaIn.duration;
-                            if (listener != null) {
-                                listener.onVideoProcessProgress((int) (progress * 100 + .5));
-                            }
-                            System.out.printf("Progress: %.2f%%%n", progress * 100);
-                        }
-                    }
-                }
-
-                @Override
-                public void processComplete(int exitValue) {
-                    if (exitValue == 0) {
-                        Log.e(TAG, "process completed successfully");
-                        if (listener != null) {
-                            listener.onVideoProcessComplete(vidOctopusPath + outputVideo);
-                        }
-                    } else {
-                        Log.e(TAG, "process completion failed");
-                        if (listener != null) {
-                            listener.onVideoProcessComplete(null);
-                        }
-                    }
-                    releaseWakeLock();
-                }
-            });
+            // The lock is released only after the listener returns.
+            controller.trim(mediaIn, true, vidOctopusPath + outputVideo,
+                    new JobCallback(mediaIn.duration, startTime / 1000.0, true, false,
+                            vidOctopusPath + outputVideo, listener));
         } catch (Exception e) {
             e.printStackTrace();
             endFailedStart(listener);
@@ -396,8 +413,9 @@
     }
 
     /**
-     * Puts an image over the whole input. No length is given, so shellOut reads it from the first
-     * Duration line of the run. Unlike the other jobs, lines are not logged here.
+     * Puts an image over the whole input. No length is given, so progress is measured against
+     * the first Duration line of the run, and nothing is reported if that line has no usable
+     * length. Unlike the other jobs, lines are not logged here.
      */
     public void addOverlay(String inputVideo, String inputImage, String outputVideo, OnVideoProcessListener listener) {
         final Clip mediaIn = new Clip(inputVideo);
@@ -409,56 +427,9 @@
 
         try {
             acquireWakeLock();
-            controller.addOverlay(mediaIn, imageIn, true, vidOctopusPath + outputVideo, new ShellUtils.ShellCallback() {
-                boolean isDurationSet = false;
-
-                @Override
-                public void shellOut(String shellLine) {
-                    if (!isDurationSet) {//logic to calculate total video duration
-                        Pattern p = Pattern.compile("(?<=Duration: )[^,]*");
-                        Matcher m = p.matcher(shellLine);
-                        if (m.find(0)) {
-                            String[] temp = m.group(0).split(":");
-                            double duration = Integer.parseInt(temp[0]) * 3600 + Integer.parseInt(temp[1]) * 60 + Double.parseDouble(temp[2]);
-                            mediaIn.duration = duration;
-                            System.out.println("Total duration: " + duration + " seconds.");
-                            isDurationSet = true;
-                        }
-                    }
-                    Pattern p = Pattern.compile("(?<=time=)[\\d:.]*");
-                    Matcher m = p.matcher(shellLine);
-                    if (m.find(0)) {
-                        String[] temp = m.group(0).split(":");
-                        if (temp.length == 3) {
-                            double progress;
-                            double time = Integer.parseInt(temp[0]) * 3600 + Integer.parseInt(temp[1]) * 60 + Double.parseDouble(temp[2]);
-                            progress = time / mediaIn.duration;
-                            if (listener != null) {
-                                listener.onVideoProcessProgress((int) (progress * 100 + .5));
-                            }
-                            System.out.printf("Progress: %.2f%%%n", progress * 100);
-                        }
-                    }
-                }
-
-                @Override
-                public void processComplete(int exitValue) {
-                    // The lock is released before the listener runs. A listener that starts
-                    // another job acquires the lock again, and that job releases it itself.
-                    releaseWakeLock();
-                    if (exitValue == 0) {
-                        Log.e(TAG, "process completed successfully");
-                        if (listener != null) {
-                            listener.onVideoProcessComplete(vidOctopusPath + outputVideo);
-                        }
-                    } else {
-                        Log.e(TAG, "process completion failed");
-                        if (listener != null) {
-                            listener.onVideoProcessComplete(null);
-                        }
-                    }
-                }
-            });
+            // The lock is released before the listener runs.
+            controller.addOverlay(mediaIn, imageIn, true, vidOctopusPath + outputVideo,
+                    new JobCallback(-1, 0, false, true, vidOctopusPath + outputVideo, listener));
         } catch (Exception e) {
             e.printStackTrace();
             endFailedStart(listener);
@@ -467,7 +438,8 @@
 
     /**
      * Trims and overlays in one run of the tool. Progress is measured against the trimmed length,
-     * and, as in addOverlay, the lock is released before the listener is called.
+     * or, as in trimVideo, against the rest of the input after the start when the end is at or
+     * before the start. As in addOverlay, the lock is released before the listener is called.
      */
     public void trimVideoAndAddOverlay(String inputVideo, String inputImage, String outputVideo,
                                        long startTime, long endTime, OnVideoProcessListener listener) {
@@ -481,44 +453,8 @@
         try {
             acquireWakeLock();
             controller.trimAndAddOverlay(mediaIn, imageIn, true, vidOctopusPath + outputVideo,
-                    new ShellUtils.ShellCallback() {
-                @Override
-                public void shellOut(String shellLine) {
-                    Log.e(TAG, shellLine);
-                    Pattern p = Pattern.compile("(?<=time=)[\\d:.]*");
-                    Matcher m = p.matcher(shellLine);
-                    if (m.find(0)) {
-                        String[] temp = m.group(0).split(":");
-                        if (temp.length == 3) {
-                            double progress;
-                            double time = Integer.parseInt(temp[0]) * 3600 + Integer.parseInt(temp[1]) * 60 + Double.parseDouble(temp[2]);
-                            // The same percent parsing as in trimVideo. Here duration is always
-                            // the requested length, because no Duration line is read.
-                            progress = time / mediaIn.duration;
-                            if (listener != null) {
-                                listener.onVideoProcessProgress((int) (progress * 100 + .5));
-                            }
-                            System.out.printf("Progress: %.2f%%%n", progress * 100);
-                        }
-                    }
-                }
-
-                @Override
-                public void processComplete(int exitValue) {
-                    releaseWakeLock();
-                    if (exitValue == 0) {
-                        Log.e(TAG, "process completed successfully");
-                        if (listener != null) {
-                            listener.onVideoProcessComplete(vidOctopusPath + outputVideo);
-                        }
-                    } else {
-                        Log.e(TAG, "process completion failed");
-                        if (listener != null) {
-                            listener.onVideoProcessComplete(null);
-                        }
-                    }
-                }
-            });
+                    new JobCallback(mediaIn.duration, startTime / 1000.0, true, true,
+                            vidOctopusPath + outputVideo, listener));
         } catch (Exception e) {
             e.printStackTrace();
             endFailedStart(listener);
@@ -538,7 +474,8 @@
     }
 
     /**
-     * Progress gets whole percents parsed from the tool's time= lines. Completion gets the full
+     * Progress gets whole percents from 0 to 100 parsed from the tool's time= lines, and none
+     * while the job's length is unknown. Completion gets the full
      * output path under vidOctopusPath, or null after a failed run or a failed start.
      */
     public interface OnVideoProcessListener {
